The waste-category search keeps no memory of what was looked up before. Someone who checks the same items again and again, such as batteries or fruit peel, has to retype each name every time, because nothing offers earlier names back. The search screen should remember the last few names that the server actually placed in a category, newest first and without duplicates, and keep them across app restarts. When the input box is empty and focused, it should offer them for one-tap re-search. There should also be a way to clear that list.

Right now the fragment reads a name from rubbishNameEdit and sends it through searchFromInput into queryRubbishCategory. It then shows whatever category comes back. Once the box is cleared, either by cleanBtn or by deleting the text, the empty branch of afterTextChanged resets everything to the hint state. Nothing the user searched survives that reset, a restart of the app, or even a tab switch. Since MainActivity builds a fresh QueryCategoryFragment every time the tab is shown, the fragment holds no state of its own across visits. Every repeat lookup means typing the name again. On a phone keyboard, with Chinese input, that is the slowest part of using this screen.

The natural place to learn what is worth remembering is the onResponse branch where the server's category is non-empty. There, resultSelect is shown, resultText and resultText2 are filled and showCategoryIntro runs. That branch is the only proof that a name gave a useful answer. The else branch shows "未查到完全匹配字段", and remembering such a name would only offer the user a dead end again. onFailure, and any reply without a body or data, also say nothing about the name, so neither of them records anything. I call a recording helper right after resultText2 is set, with the rubbishName the callback already captures as a final parameter.

For storage I use SharedPreferences under a file name of its own and a single key. The list is tiny: I cap it at ten entries. It is stored newest first as one string joined with "\n", using TextUtils.join, which the file's TextUtils import already provides. A database or a JSON file would be heavy for ten short strings. Separate keys per slot would make reordering awkward. Because "\n" is the separator, the recording helper trims the name and turns any newline into a space before storing it. An entry can then never split into two on reload. Empty entries are skipped both when recording and when loading, so a stray empty segment or a missing key (null default, which TextUtils.isEmpty covers) yields an empty list. The write uses apply, so a reply callback on the main thread never blocks on disk.

Loading happens in onCreateView, after activity = getActivity() and initService(), and before initViews. The listeners set up in initViews can then already find the list. The stored context is the host activity, so getSharedPreferences on it works the same way in the reply callbacks later. A reply that lands after the view is gone can still record its name safely, because the helper touches only the list and preferences, not views.

Recording moves the name to the front. If it is already in the list, the old copy is removed first. The list is then trimmed from the end back to ten entries. Take a concrete case. The stored list is empty and the user types "电池", and the server answers "有害垃圾". Today the result shows and nothing else happens. With the new code the list becomes just "电池", and it is written out. Next the user searches "苹果核 " with a trailing space and gets "湿垃圾". The list becomes "苹果核", "电池", trimmed of the space. Searching "电池" again then gives "电池", "苹果核", with no duplicate. If "奇怪的东西" comes back with an empty category, the no-match text shows as today and the list stays exactly as it was.

To offer the names I use a ListPopupWindow anchored under rubbishNameEdit, backed by an ArrayAdapter with android.R.layout.simple_list_item_1. Both are stock Android widgets, so the layout file needs no change. The code suggests another route: turning the EditText into an AutoCompleteTextView. That would mean changing the view's type in the layout and the cast in initViews. It would also filter suggestions while the user types, and the dropdown would then sit over the result area that afterTextChanged is already refreshing 300 ms after the last change. Showing the list only while the box is empty keeps the two uses apart. Typing searches live, and an empty box offers history.

The popup appears in three situations. The first is when the input gains focus while empty. The second is when the user taps an already focused empty input, because the first tap only gives focus and later taps only click. The third is at the end of afterTextChanged's empty branch, if the input still has focus. Then clearing the box, by cleanBtn or by backspacing, leads straight to the history. The non-empty branch dismisses the popup, so it disappears as soon as typing starts. Losing focus dismisses it too. The popup stays non-modal, its default, so it never takes focus from the input and the keyboard stays up.

Choosing an entry dismisses the popup, puts the name into the box and moves the cursor to its end. Then it searches at once. Setting the text fires afterTextChanged with non-empty text, and that posts searchRunnable 300 ms out. I therefore remove that callback from handler right away and call searchFromInput directly. The user gets one immediate query instead of a delayed duplicate, and queryRubbishCategory's own cancel of the previous call still applies. The last row of the list reads "清除搜索记录". Picking it empties the list and writes the empty list out. The popup is rebuilt from a fresh copy of the list each time, with that row appended, so the click handler can tell the clear row by its position without depending on the list changing later.

Showing the popup needs a live window. The helper therefore returns early when the host activity is null or finishing, the same check the reply callbacks use. It also returns early when rubbishNameEdit has no window token yet, which can happen when focus arrives during the first layout, and when the list is empty, since a popup with nothing but "clear" would be noise. Any popup still showing is dismissed before a new one is built, so only one ever exists.

Because the popup is anchored to a view of the fragment, it has to go when that view goes. I add an onDestroyView override that dismisses it and drops the reference. A popup outliving its anchor would leak its window if the fragment's view is torn down while the fragment lives on. onDestroy keeps its present job of removing pending handler callbacks and is otherwise untouched.

The header comment of the class describes the fragment's behaviour. I extend it to mention that names which got a category are kept in shared preferences and offered under the empty input. The comment in the empty branch of afterTextChanged also gains a line saying that the history is offered there. The existing comments about the reset, the debounce example and cleanBtn all stay true.

Nothing visible to other code changes. The class keeps its public no-argument construction, so MainActivity's showTab(new QueryCategoryFragment(), ...) still compiles and behaves as before. The query itself, the Retrofit service, the request parameter and the displayed texts are the same. The only new persistent data is a new preferences file that nothing else reads.

A test should pin down several things. A reply with a non-empty category puts the name at the front. A repeated name moves up instead of appearing twice. An eleventh distinct name pushes the oldest out, leaving ten. A no-match reply, a failure and a cancelled call add nothing. A name with surrounding spaces is stored trimmed. Picking an entry runs exactly one query, even after 300 ms have passed. Picking the clear row leaves an empty stored list, and after that an empty focused box shows no popup at all.

@@ -6,12 +6,15 @@
  * queryRubbishCategory, which keeps only the newest call in queryCall. The reply callbacks hide
  * the progress bar and then show either the category, via hideCategoryViews and showCategoryIntro,
  * or a no-match message. The four category buttons show the same intro panel without any query,
- * and onDestroy drops a delayed search that has not yet run.
+ * and onDestroy drops a delayed search that has not yet run. Names that got a category are kept,
+ * newest first, in shared preferences and offered in a dropdown under the empty input; picking
+ * one searches at once.
  */
 package com.galravel.trashsort.ui.category;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -25,8 +28,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +50,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryCategoryFragment extends Fragment {
 
@@ -97,6 +106,17 @@
     /** The latest query; a newer search or clearing the box cancels it, so its reply can't land. */
     private Call<Result<RubbishCategoryResult>> queryCall;
 
+    /** Preferences file and key holding the recent search names, joined by newlines, newest first. */
+    private static final String HISTORY_PREFS = "query_category_history";
+    private static final String HISTORY_KEY = "names";
+    private static final int HISTORY_MAX = 10;
+    /** Last row of the dropdown; picking it empties the history. */
+    private static final String HISTORY_CLEAR_ITEM = "清除搜索记录";
+    /** Recent names that got a category from the server, newest first. Loaded in onCreateView. */
+    private final List<String> searchHistory = new ArrayList<String>();
+    /** Dropdown under the input that offers searchHistory while the box is empty. */
+    private ListPopupWindow historyPopup;
+
     /**
      * The new call is created before the old one is cancelled, and it is stored before it is
      * enqueued. The cancelled call's callback then reaches onFailure, which returns early on
@@ -150,6 +170,8 @@
                         showCategoryIntro(response.body().data.getCategory());
                         resultText.setText(rubbishName);
                         resultText2.setText(response.body().data.getCategory());
+                        // Only names the server could place are worth offering again.
+                        addToHistory(rubbishName);
                     }
 
                     else
@@ -238,6 +260,82 @@
         categoryIntroView.setVisibility(View.INVISIBLE);
     }
 
+    private void loadHistory() {
+        searchHistory.clear();
+        SharedPreferences prefs = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) return;
+        for (String name : saved.split("\n")) {
+            if (!TextUtils.isEmpty(name) && searchHistory.size() < HISTORY_MAX) {
+                searchHistory.add(name);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", searchHistory))
+                .apply();
+    }
+
+    /**
+     * Moves the name to the front, dropping an older copy and anything beyond HISTORY_MAX. The
+     * newline is the stored separator, so it never stays inside a name.
+     */
+    private void addToHistory(String rubbishName) {
+        String name = rubbishName.trim().replace('\n', ' ');
+        if (TextUtils.isEmpty(name)) return;
+        searchHistory.remove(name);
+        searchHistory.add(0, name);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        searchHistory.clear();
+        saveHistory();
+    }
+
+    /**
+     * Shows nothing while the host is finishing, before the input has a window, or when there is
+     * no history. Picking a name searches at once instead of waiting for the delayed search.
+     */
+    private void showHistoryPopup() {
+        Activity a = (Activity) activity;
+        if ((a == null) || a.isFinishing()) return;
+        if (searchHistory.isEmpty() || rubbishNameEdit.getWindowToken() == null) return;
+        dismissHistoryPopup();
+
+        final List<String> items = new ArrayList<String>(searchHistory);
+        items.add(HISTORY_CLEAR_ITEM);
+        historyPopup = new ListPopupWindow(activity);
+        historyPopup.setAnchorView(rubbishNameEdit);
+        historyPopup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissHistoryPopup();
+                if (position == items.size() - 1) {
+                    clearHistory();
+                    return;
+                }
+                String name = items.get(position);
+                rubbishNameEdit.setText(name);
+                rubbishNameEdit.setSelection(name.length());
+                handler.removeCallbacks(searchRunnable);
+                searchFromInput();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistoryPopup() {
+        if ((historyPopup != null) && historyPopup.isShowing()) historyPopup.dismiss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -247,6 +345,8 @@
 
         // The service must exist before any listener set up in initViews can start a search.
         initService();
+        // The history must be loaded before the input's listeners can offer it.
+        loadHistory();
         initViews(main_view);
 
         return main_view;
@@ -328,6 +428,25 @@
             }
         });
 
+        // An empty box offers the recent searches when it gains focus or, once focused, is tapped.
+        rubbishNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && rubbishNameEdit.length() == 0) {
+                    showHistoryPopup();
+                } else if (!hasFocus) {
+                    dismissHistoryPopup();
+                }
+            }
+        });
+
+        rubbishNameEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rubbishNameEdit.length() == 0) showHistoryPopup();
+            }
+        });
+
         findBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,9 +485,10 @@
                     handler.removeCallbacks(searchRunnable);
                     handler.postDelayed(searchRunnable, 300);
                     cleanBtn.setVisibility(View.VISIBLE);
+                    dismissHistoryPopup();
                 } else {
                     // Empty input restores the initial hint state, drops the pending search and
-                    // cancels the one in flight.
+                    // cancels the one in flight. A focused box then offers the recent searches.
                     handler.removeCallbacks(searchRunnable);
                     if (queryCall != null) queryCall.cancel();
                     queryProgressBar.setVisibility(View.GONE);
@@ -380,6 +500,7 @@
                     resultText.setText("");
                     resultText2.setText(getResources().getString(R.string.main_result_hint));
                     resultSelect.setVisibility(View.GONE);
+                    if (rubbishNameEdit.hasFocus()) showHistoryPopup();
                 }
             }
         });
@@ -407,6 +528,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is anchored to the input, so it must not outlive the fragment's view.
+        dismissHistoryPopup();
+        historyPopup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending callback and message, so a delayed search cannot run
         // after the fragment is destroyed.
